The schema history subscription does more work than it needs to, and it is harder to read than it should be. For every schema it rescans all of the source's snapshots to find that schema's first commit, so the cost grows with schemas times snapshots. Rows are built by inserting at the front of the list. The choice between the table's details and the table itself rests on a condition whose `&&`/`||` precedence needs a comment to explain.

I'd like this logic to be straightforward and linear. The rows, times, summaries and source choice must stay exactly as they are today.

Today `invoke` sorts the schemas by id and then walks every snapshot once per schema. On each walk it keeps the earliest `:timestamp-ms` among the snapshots whose `:schema-id` is `Util.equiv` to the schema's id. Each finished row is inserted at index 0 of an `ArrayList`, which turns the ascending order into latest first. Both habits cost more than they should. The scan is schemas × snapshots. Each front insertion shifts the whole list, and the reader has to work out that prepending is what reverses the order.

The earliest commit per schema id does not depend on which schema is being processed, so it can be worked out once. I plan a small static helper that walks the snapshots a single time. It builds a Clojure map from schema id to the earliest timestamp seen so far. The loop over schemas then just looks up its id in that map. The map starts as nil and grows through `RT.assoc`, which gives a `PersistentArrayMap` and later a `PersistentHashMap`. Both compare keys with Clojure equivalence, so a Long id and an Integer id still meet, just as `Util.equiv` made them meet in the nested loop. A `java.util.HashMap` would have broken that, so I use the persistent maps instead. `RT.get` on a nil map or a missing key gives nil, so a schema with no snapshots still gets a nil `changed`. That means a nil `:changed-time-long`, the same as before.

The replacement rule has to match the old test exactly. The old code took a timestamp when nothing was kept yet (`changed == null`) or when `num(ts)` was strictly less than `num(changed)`. The helper reads the kept value back from the map and applies that same condition. Among equal times the first snapshot still wins. A nil timestamp kept early is still replaced by the next snapshot of that id, because the lookup returns nil either way. One small difference remains. `num` is now also applied to timestamps of snapshots whose schema id matches no listed schema, and the old code never reached those. Snapshot timestamps are probably always numbers or nil, which `num` already handles in the existing path, so I accept this.

For an example, take schemas with ids 2, 0, 1 and four snapshots. The first has schema 0 at 100, the second schema 1 at 200, the third schema 1 at 150 and the fourth schema 2 at 300. The present code visits 3 × 4 = 12 snapshot entries. The new code visits 4 and does 3 lookups. Both give schema 0 the time 100, schema 1 the time 150 and schema 2 the time 300. Both return rows in the order 2, 1, 0, summarised against 1, against 0, and "initial".

For the row order, I append in ascending order and call `Collections.reverse` once before building the vector. This needs an import of `java.util.Collections`. `prev` is still assigned after each row is built, so every summary still compares a schema with its next-lower id. Only the lowest id reads "initial". The comment that explained prepending becomes false, so I rewrite it to describe the reversal and keep its 0, 1, 2 → 2, 1, 0 example. The file's header comment says rows are prepended and that each change time comes from a scan. That needs the same correction.

`:schema-id` is spelled out through `snapshots$shared.k` in the sort, in the schema loop and in the snapshot scan. Now that the scan moves into a helper, I hoist that keyword into one static field next to `DIFF`, so the two places that read it from schemas and from snapshots cannot drift apart. I type it as `Object`, as the existing calls treat it. The other keys appear once each, so I leave them inline rather than multiply constants.

`source` is also used when the snapshots subscription calls it, so its contract must not move. The current single condition is `details != null && (table == null || tableMatches && namespaceMatches)`. I can split it into early returns without changing a single outcome. No details returns the table, which covers both being nil. No table returns the details. Otherwise the details are returned only when both the table name and the namespace match. Take details of table "b" against a selected table named "a" in the same namespace. Before and after, the details fail the check and the table is returned. With matching name and namespace, the details are returned in both versions. The precedence comment turns into a plain description of those three cases.

I considered keeping the nested loop and just breaking early. Nothing orders the snapshots by schema, though, so no early exit is safe. I also considered building the index with a Java map keyed on numbers. That would silently diverge from `Util.equiv` for mixed numeric types.

A test should pin down a few cases. First, several snapshots per schema, including equal timestamps and one nil timestamp ahead of a real one. Second, a schema with no snapshot, giving nil `:changed-time-long`. Third, a missing `:snapshots` key. Fourth, schemas arriving out of id order, checking that rows come back latest first with the diff summaries unchanged. Finally, the four combinations of nil and mismatched table and details for `source`.

@@ -1,9 +1,9 @@
 /*
  * Builds the schema history rows for the selected table. The source is chosen between the fetched
  * details and the table, its schemas are sorted by id, and each schema is paired with the one
- * before it for the diff summary. Each row's change time comes from a scan of the source's
- * snapshots. Rows are prepended, so the oldest is built first but ends up last. TableSnapshotsSub
- * reuses the source choice.
+ * before it for the diff summary. Each row's change time comes from one pass over the source's
+ * snapshots that keeps the earliest commit of every schema id. Rows are built oldest first and
+ * reversed once at the end, so the latest comes first. TableSnapshotsSub reuses the source choice.
  */
 package iglu.ui.data;
 
@@ -16,6 +16,7 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -30,14 +31,19 @@
      */
     static final Var DIFF = RT.var("iglu.ui.schema", "diff-fields");
 
+    /** The schema id key, read from schemas and snapshots alike. */
+    static final Object SCHEMA_ID = snapshots$shared.k("schema-id");
+
     /** The table's details when they are of that table (or there is no table), else the table itself. */
     static Object source(Object table, Object details) {
-        // The && binds tighter than the ||, so details win when there is no table, or when both
-        // the details' table matches the table's :name and the namespaces match. Details left over
-        // from another table fail the check and the table is used instead.
-        if (details != null && (table == null || Util.equiv(RT.get(details, snapshots$shared.TABLE), RT.get(table, snapshots$shared.k("name")))
-                && Util.equiv(RT.get(details, snapshots$shared.NAMESPACE), RT.get(table, snapshots$shared.NAMESPACE)))) return details;
-        return table;
+        // No details means the table, and no table means the details. Otherwise the details win
+        // only when their table matches the table's :name and the namespaces match, so details
+        // left over from another table are passed over for the table itself.
+        if (details == null) return table;
+        if (table == null) return details;
+        boolean same = Util.equiv(RT.get(details, snapshots$shared.TABLE), RT.get(table, snapshots$shared.k("name")))
+                && Util.equiv(RT.get(details, snapshots$shared.NAMESPACE), RT.get(table, snapshots$shared.NAMESPACE));
+        return same ? details : table;
     }
 
     public Object invoke(Object inputs, Object query) {
@@ -48,29 +54,39 @@
         for (ISeq s = RT.seq(RT.get(src, snapshots$shared.k("schemas"))); s != null; s = s.next()) schemas.add(s.first());
         // Sorting ascending is what makes prev the next-lower schema id on each pass. For example,
         // ids 2, 0, 1 are processed as 0, 1, 2.
-        schemas.sort(Comparator.comparing(x -> snapshots$shared.num(RT.get(x, snapshots$shared.k("schema-id")))));
+        schemas.sort(Comparator.comparing(x -> snapshots$shared.num(RT.get(x, SCHEMA_ID))));
         ArrayList<Object> rows = new ArrayList<>();
-        Object prev = null, current = RT.get(src, snapshots$shared.k("current-schema-id"));
+        Object prev = null, current = RT.get(src, snapshots$shared.k("current-schema-id")), first = firstCommits(src);
         for (Object schema : schemas) {
-            Object id = RT.get(schema, snapshots$shared.k("schema-id")), changed = null;
-            // Every snapshot is scanned once per schema, so the work grows with schemas times
-            // snapshots. The earliest timestamp among snapshots carrying this schema id is kept.
-            for (ISeq s = RT.seq(RT.get(src, snapshots$shared.k("snapshots"))); s != null; s = s.next()) {
-                Object ts = RT.get(s.first(), snapshots$shared.k("timestamp-ms"));
-                // changed stays nil when no snapshot uses the schema, and that row then gets a nil
-                // changed-time-long.
-                if (Util.equiv(id, RT.get(s.first(), snapshots$shared.k("schema-id"))) && (changed == null || snapshots$shared.num(ts) < snapshots$shared.num(changed))) changed = ts;
-            }
-            // Inserting at index 0 reverses the ascending order. Ids processed 0, 1, 2 come out as
-            // rows 2, 1, 0, with only row 0 summarised as initial.
-            rows.add(0, RT.assoc(RT.assoc(RT.assoc(RT.assoc(schema, snapshots$shared.k("changed-time"), snapshots$shared.time(changed)),
+            // changed is nil when no snapshot uses the schema, and that row then gets a nil
+            // changed-time-long.
+            Object id = RT.get(schema, SCHEMA_ID), changed = RT.get(first, id);
+            rows.add(RT.assoc(RT.assoc(RT.assoc(RT.assoc(schema, snapshots$shared.k("changed-time"), snapshots$shared.time(changed)),
                     snapshots$shared.k("changed-time-long"), changed), snapshots$shared.k("diff-summary"), summary(prev, schema)),
                     snapshots$shared.k("current?"), Util.equiv(id, current)));
             // prev is set after the row is added, so every summary compares a schema with its
             // immediate lower-id predecessor.
             prev = schema;
         }
+        // The rows are built in ascending id order, and one reversal puts the latest first. Ids
+        // processed 0, 1, 2 come out as rows 2, 1, 0, with only row 0 summarised as initial.
+        Collections.reverse(rows);
         return PersistentVector.create(rows);
+    }
+
+    /**
+     * The earliest :timestamp-ms per :schema-id over the source's snapshots, in a single pass. A
+     * schema id that no snapshot carries is absent, so looking it up gives nil.
+     */
+    static Object firstCommits(Object src) {
+        Object first = null;
+        for (ISeq s = RT.seq(RT.get(src, snapshots$shared.k("snapshots"))); s != null; s = s.next()) {
+            Object id = RT.get(s.first(), SCHEMA_ID), ts = RT.get(s.first(), snapshots$shared.k("timestamp-ms")), changed = RT.get(first, id);
+            // A kept time is replaced only by a strictly earlier one, so among equal times the
+            // first snapshot seen wins.
+            if (changed == null || snapshots$shared.num(ts) < snapshots$shared.num(changed)) first = RT.assoc(first, id, ts);
+        }
+        return first;
     }
 
     /** "1 added, 2 renamed" of the changes from prev to schema, "initial" for the first, "no changes" when none. */
